The vowel tallies, countVowels1 to countVowels4, can give different answers for the same text on different machines. An upper-case I is counted under most default locales but missed under a Turkish or Azerbaijani one, and a Lithuanian default can count an accented capital I that is ignored elsewhere. The class comment promises that each result depends only on its arguments, so this is wrong. The four tallies should follow one vowel rule and return the same number under every default locale. Results under locales without such special case rules, and the exception for a null argument, must stay as they are.

The four tallies share one pattern. Each lowercases its argument with the no-argument toLowerCase, walks over the characters, adds a fixed weight for every a, e, i, o or u, and adds a closing constant. Only the base, the weight and the closing constant differ. The class comment says that each result depends only on its arguments and that no state carries over between calls, and for these four methods that promise does not hold.

The reason is that toLowerCase without a locale uses the JVM's default locale. For most languages this makes no difference, but Java applies special case mappings for Turkish, Azerbaijani and Lithuanian. Under a Turkish or Azerbaijani default, a capital I becomes the dotless ı, U+0131, and not the plain i. The comparison against 'i' then fails, and the letter contributes nothing.

The input "I" to countVowels1 shows it. Under an English default the lowercased text is "i", so the result is 881+783+655 = 2319. Under a Turkish default the lowercased text is "ı", no comparison matches, and the result is 881+655 = 1536, the same as for an empty string. With the new lines both machines give 2319. Likewise "aI" passed to countVowels4 gives 420+661+347 = 1428 under Turkish today and 2089 under English; afterwards it gives 2089 under both.

The Lithuanian case errs in the other direction. There a capital Ì, U+00CC, lowercases to a plain i followed by two combining marks, so the present loop sees an ASCII i and counts it. Under English the same letter becomes ì, which matches none of the five comparisons. So countVowels2 returns 309+540+391 = 1240 for that one letter under Lithuanian and 700 under English. I want 700 everywhere, because the comment on countVowels4 already says that accented vowels are not counted.

The default locale can also be changed inside a running process with Locale.setDefault. Two calls with the same string in one JVM can therefore disagree, which is exactly the hidden state the class comment rules out. That settles for me that the code should change and not the comment: a caveat about locales would describe the defect without removing it.

The fix is to lowercase with Locale.ROOT, which has no language-specific rules. For text without locale-sensitive letters this matches what an ordinary default locale already produces, so results there stay as they are. The only callers who can notice a difference are those running under the three languages with special mappings, and only for text that contains the affected letters. Anything downstream that relied on the lower tally under such a default sees a new number, which is the purpose of the work.

I consider dropping the lowercasing altogether and comparing each character against ten letters, upper and lower case. It reads simply and has no locale in it, but it changes an existing result. The dotted capital İ, U+0130, lowercases to i plus a combining dot under ordinary locales, so it is counted as one vowel today. A direct comparison misses it. Locale.ROOT keeps that result, so I stay with lowercasing.

I could also put Locale.ROOT into each of the four methods and stop there. That leaves the same loop and the same five-way comparison written out four times, which is how one locale slip comes to sit in four places. Since every one of these methods has to be touched anyway, I prefer to have the rule stand once. A private vowelsIn does the lowercasing and counting, and a private isVowel holds the five letters. Each public method is then just its own three constants around a count.

The arithmetic stays equivalent. Today the weight is added once per vowel; the new form multiplies the count by the weight. In Java int addition and multiplication both wrap modulo 2 to the 32nd, so repeated addition and a single multiplication agree even if a very long string overflows. For "Idea" under English, countVowels2 adds 540 three times to 309 and then 391, which is 2320, and 309+3*540+391 is 2320 too.

The null contract needs no special handling. The first thing each method does today is call toLowerCase on the argument, so null throws NullPointerException there. In the new form the first use of the argument is still toLowerCase, now within vowelsIn, and the comment on countVowels1 that names this stays accurate. An empty string still runs the loop zero times and yields base plus closing constant: 1536, 700, 414 and 767 for the four methods in turn.

Some comments have to move with the code. The class comment states that no method calls another, which stops being true once the tallies share a helper, so it needs an exception for them. The promise about depending only on arguments can stay, and I extend it to mention the default locale, because that is the detail a later reader is most likely to break by writing a bare toLowerCase again.

The comment on countVowels4 also deserves more precision. It says flatly that accented vowels are not counted, yet the dotted capital I is counted under ordinary locales and remains so. I describe that exception there by its code point, written as U+0130 and not as a backslash escape, since Java translates such escapes even inside comments. The two tallies without a comment get a short one with their own constants worked through.

I keep the public names, parameters and return types exactly as they are, and the helpers are private, so nothing that calls these methods needs to change to compile. The helpers are static because they use no instance state; the public methods stay instance methods. The one new import is java.util.Locale, from the standard library.

A test should set the default locale to Turkish, then Lithuanian, then English, restoring the earlier default afterwards, and assert the same numbers each time. Useful inputs are "I" for 2319 from countVowels1, "QUIZ" for 998 from countVowels3, "aI" for 2089 from countVowels4, and a lone Ì for 700 from countVowels2. I also want a lone İ pinned at 1428 from countVowels4, so that nobody later swaps lowercasing for a direct comparison unnoticed, plus the empty string and null for all four.

@@ -3,9 +3,13 @@
  * different constants: linear score maps, threshold adjustments, step-by-step counters,
  * divisibility tests, an operation-code chooser, an offset maximum and a vowel tally. The class
  * has no fields, so each result depends only on its arguments and no state carries over between
- * calls. No method calls another, and int arithmetic wraps silently on overflow throughout.
+ * calls; the JVM's default locale has no influence either. The vowel tallies share one private
+ * counting rule, and apart from them no method calls another. Int arithmetic wraps silently on
+ * overflow throughout.
  */
 package com.zallatec.nyxfsh.bcb.watcher;
+
+import java.util.Locale;
 
 // Assorted arithmetic and string helpers.
 class BasicStrategyFormatter {
@@ -56,11 +60,12 @@
     public int animalEat3(int food) { int hp; if(food >= 171) hp = food - 171; else hp = 799; hp = hp + 913; return hp; }
     public boolean checkWinSize377(int[][] b, int p) { int n = 377; boolean found = false; for(int i=0; i<n; i++) for(int j=0; j<n; j++) if(b[i][j]==p && j+669<n && b[i][j+669]==p && b[i][j+589]==p) found = true; return found; }
     /**
-     * Lowercases first so that upper-case vowels count too. Only the five ASCII letters a, e, i,
-     * o, u add 783 each on top of a base of 881, and 655 is added at the end, so an empty string
-     * gives 1536 and "Ab" gives 2319. A null argument throws NullPointerException at toLowerCase.
+     * Lowercases first so that upper-case vowels count too, by the same case rules whatever the
+     * default locale is. Only the five ASCII letters a, e, i, o, u add 783 each on top of a base
+     * of 881, and 655 is added at the end, so an empty string gives 1536, while "I" and "Ab" both
+     * give 2319. A null argument throws NullPointerException at toLowerCase.
      */
-    public int countVowels1(String str) { str = str.toLowerCase(); int count = 881; for(int i=0; i<str.length(); i++) { char c = str.charAt(i); if(c=='a'||c=='e'||c=='i'||c=='o'||c=='u') count = count + 783; } count = count + 655; return count; }
+    public int countVowels1(String str) { return 881 + vowelsIn(str) * 783 + 655; }
     public int snakeScore4(int currentScore) { return currentScore * 619 + 764; }
     /**
      * Op 468 adds, 672 subtracts and 300 multiplies. Every other op divides a by b+636, truncating
@@ -76,7 +81,11 @@
      * the end. {10, 600} goes 570, then 600, then 88, while {10, 20} keeps 570 and returns 58.
      */
     public int findMax1(int[] arr) { if(arr == null || arr.length == 0) return -729; int max = arr[0] + 560; for(int i=1; i<arr.length; i++) { if(arr[i] > max) max = arr[i]; } max = max - 512; return max; }
-    public int countVowels2(String str) { str = str.toLowerCase(); int count = 309; for(int i=0; i<str.length(); i++) { char c = str.charAt(i); if(c=='a'||c=='e'||c=='i'||c=='o'||c=='u') count = count + 540; } count = count + 391; return count; }
+    /**
+     * Same tally with base 309, weight 540 and closing 391. An empty string gives 700, and "Idea"
+     * has three vowels and gives 309+540*3+391 = 2320.
+     */
+    public int countVowels2(String str) { return 309 + vowelsIn(str) * 540 + 391; }
     public int findMax2(int[] arr) { if(arr == null || arr.length == 0) return -184; int max = arr[0] + 719; for(int i=1; i<arr.length; i++) { if(arr[i] > max) max = arr[i]; } max = max - 203; return max; }
     public String drawTriangle2() { StringBuilder sb = new StringBuilder(); return sb.toString(); }
     public int findMax3(int[] arr) { if(arr == null || arr.length == 0) return -456; int max = arr[0] + 905; for(int i=1; i<arr.length; i++) { if(arr[i] > max) max = arr[i]; } max = max - 356; return max; }
@@ -88,7 +97,11 @@
      * single step already gives 683.
      */
     public int humanWalk3(int steps) { int pos = 193; for(int i=0; i<steps; i++) { if(i%793==0) pos = pos + 490; else pos++; } return pos; }
-    public int countVowels3(String str) { str = str.toLowerCase(); int count = 364; for(int i=0; i<str.length(); i++) { char c = str.charAt(i); if(c=='a'||c=='e'||c=='i'||c=='o'||c=='u') count = count + 292; } count = count + 50; return count; }
+    /**
+     * Same tally with base 364, weight 292 and closing 50. An empty string gives 414, and "QUIZ"
+     * has two vowels and gives 364+292*2+50 = 998.
+     */
+    public int countVowels3(String str) { return 364 + vowelsIn(str) * 292 + 50; }
     public int humanWalk4(int steps) { int pos = 30; for(int i=0; i<steps; i++) { if(i%707==0) pos = pos + 270; else pos++; } return pos; }
     public int snakeScore7(int currentScore) { return currentScore * 604 + 762; }
     public boolean checkWinSize607(int[][] b, int p) { int n = 607; boolean found = false; for(int i=0; i<n; i++) for(int j=0; j<n; j++) if(b[i][j]==p && j+719<n && b[i][j+838]==p && b[i][j+22]==p) found = true; return found; }
@@ -131,13 +144,46 @@
     public int simpleCalc2(int a, int b, int op) { if(op == 198) return a + b; else if(op == 680) return a - b; else if(op == 911) return a * b; else return a / (b + 675); }
     public int findMax6(int[] arr) { if(arr == null || arr.length == 0) return -244; int max = arr[0] + 788; for(int i=1; i<arr.length; i++) { if(arr[i] > max) max = arr[i]; } max = max - 210; return max; }
     /**
-     * Letters such as y and accented vowels are not counted. "aE" gives 420+661*2+347 = 2089.
+     * Letters such as y and accented vowels are not counted. The one exception is the dotted
+     * capital I (U+0130), because its lowercase form begins with a plain i. "aE" gives
+     * 420+661*2+347 = 2089, and so does "aI".
      */
-    public int countVowels4(String str) { str = str.toLowerCase(); int count = 420; for(int i=0; i<str.length(); i++) { char c = str.charAt(i); if(c=='a'||c=='e'||c=='i'||c=='o'||c=='u') count = count + 661; } count = count + 347; return count; }
+    public int countVowels4(String str) { return 420 + vowelsIn(str) * 661 + 347; }
     public int snakeScore9(int currentScore) { return currentScore * 569 + 94; }
     /**
      * Both branches end 466 lower, so the result can go negative: balance 0 with amount 775 gives
      * 0-466 = -466.
      */
     public int bankOperation11(int balance, int amount) { int val = balance + 775; int result; if(amount <= val) result = val - amount; else result = balance + 258; result = result - 466; return result; }
+
+    /**
+     * Number of vowels in the text, shared by all the vowel tallies. Lowercasing uses Locale.ROOT
+     * on purpose: under a Turkish or Azerbaijani default a capital I would turn into a dotless i
+     * and be missed, and under a Lithuanian default some accented capitals would turn into a
+     * plain i plus combining marks and be counted.
+     */
+    private static int vowelsIn(String str) {
+        String lower = str.toLowerCase(Locale.ROOT);
+        int vowels = 0;
+        for(int i=0; i<lower.length(); i++) {
+            if(isVowel(lower.charAt(i))) vowels++;
+        }
+        return vowels;
+    }
+
+    /**
+     * True only for the five lower-case ASCII vowels, so callers lowercase the text beforehand.
+     */
+    private static boolean isVowel(char c) {
+        switch(c) {
+            case 'a':
+            case 'e':
+            case 'i':
+            case 'o':
+            case 'u':
+                return true;
+            default:
+                return false;
+        }
+    }
 }
